Several calls in the inspection client stay silent when the server answers 200 but the body parses to null, for example a literal JSON null. The inspection template, the order list, the order detail, the customer inspection check and the customer-info lookup all skip onSuccessed and never call onFailured. A screen waiting on its request code then never gets an answer. The same kind of null login body on the customer-info re-login path leads to a crash instead of an error. Every request should end in exactly one success or one failure report, so screens can always stop waiting.

Each of the five reading calls follows the same pattern in its 200 branch. It takes response.body() into a local, checks it against null, and calls onSuccessed inside a try. The if has no else. When the server answers 200 and the Gson converter turns the body into null, which is what a JSON null gives, the branch ends without a callback. The 401 and other-status branches always end in onFailured or a retry, so this null-body case is the only path through these observers that reports nothing. Screens that call getSecurityDetail, getHouseholdInspectionTemplate or checkHouseholdInspection probably show a progress state until their request code comes back, and here it never comes back.

Take getSecurityDetail with REQUEST_GET_DETAIL and some order number. Suppose the server replies 200 with the body null. Today result is null, the if is skipped, and the observer returns. The caller gets neither onSuccessed nor onFailured. After the fix the same reply calls onFailured with the fixed text "服务器返回数据为空", REQUEST_GET_DETAIL and 0. That is the same shape every other failure in these methods uses. A 200 with a real SecurityDetailBean still goes through the try to onSuccessed exactly as before.

The customer-info path has a second version of the same gap, one level down. loginConnection hands response.body() straight to callback.onSuccess on a 200, and its own comment says so. getSecurityCustomerInfo's callback then calls loginInfo.getToken() to retry. If the login body parses to null, that call throws a NullPointerException inside the observer's onSuccess. Where that ends up depends on BaseObserverNew, probably in its error handling or an RxJava error hook. In either case the screen never receives onFailured for REQUEST_GET_CUSTOMER_INFO. I make loginConnection treat a null LoginInfo as a failure and pass the same message to callback.onFailure. getSecurityCustomerInfo's onFailure already turns that into onFailured with String.valueOf. Any callback that reaches onSuccess is then guaranteed a non-null LoginInfo, which is what the token retry assumes.

I considered treating a null body as success and passing null to onSuccessed. The uploads already do this with null, and uploadImgs turns a null array into an empty list. For the reading calls, though, the callers expect a list or a bean and would probably fail on null themselves. Those calls also have no empty value that means the same thing. A null detail or customer-info bean is not a valid answer, so failure is the honest report. I also considered response.message() as the failure text, as in the IOException fallbacks. On a 200 that is usually just the status text, which tells the user nothing. So I use one fixed message, held in a private static final field. That way the five observers and loginConnection cannot drift apart. The text is Chinese to match the Chinese labels the file already passes to RetrofitHelp2.

The new else belongs to the null check, not to the try. An exception thrown by onSuccessed is still caught and reported with e.getMessage() as before, and the null case cannot reach that catch. No path calls both callbacks. A non-null body goes to onSuccessed, or to onFailured if onSuccessed throws. A null body goes only to onFailured.

The uploads and terminateOrder do not need this. Their body type is Void, and they report success with null on purpose. uploadImgs already maps a null array to an empty list. I leave those methods alone, and the stored-payload behaviour of the two upload overloads is untouched. The 401 branches keep calling loginBiz.reLogin or reLogin2 unchanged. Only the customer-info retry goes through loginConnection, and only it gains the null-login guard.

The public reLogin still takes a Callback<LoginInfo> and still delegates to loginConnection. Any outside caller of reLogin now gets onFailure instead of a null LoginInfo when the login body is null. That is the only difference a caller of reLogin can notice. All existing call sites keep the same signatures and arguments.

Edge cases are mostly about what counts as null. An empty JSON array for the template or the order list is not null. It parses to an empty list and still goes to onSuccessed, so a page with no orders is still a success. Only a body that is null after conversion takes the new branch. A truly empty 200 body probably never gets this far, because the Gson converter likely raises an error that arrives through onFailure with BaseObserverNew's message.

I also fix the comment in loginConnection that says the body is handed over without a check. Once the null check is in, it no longer is, so the comment now states that a missing body is reported as a failure. The constant gets a short doc comment saying when it is used.

A test should stub each of the five reading endpoints to answer 200 with a JSON null. It should assert that onFailured is called once with the fixed message and the caller's request code, and that onSuccessed is never called. A second test should have getSecurityCustomerInfo get a 401, then a 200 login whose body is null. It should assert one onFailured with the same message and no second getCustomerInfo request. Existing cases with real bodies, empty lists, 401 retries and error bodies should give the same results as now.

@@ -57,6 +57,11 @@
      * class's own reLogin instead.
      */
     private LoginBiz loginBiz;
+    /**
+     * Reported through onFailured when a call answers 200 but its body parses to null, so the
+     * caller still hears back under its request code.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空";
 
     /**
      * LoginBiz is built with the same callbackInterface, so both objects report to the same
@@ -94,6 +99,10 @@
                                     onFailured(e.getMessage(),request,0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // A 200 whose body parses to null is reported, so the caller
+                                // always gets an answer under its request code.
+                                onFailured(EMPTY_BODY_MESSAGE,request,0);
                             }
                         } else if(401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -255,6 +264,8 @@
                                     onFailured(e.getMessage(),request,0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured(EMPTY_BODY_MESSAGE,request,0);
                             }
                         } else if(401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -306,6 +317,8 @@
                                     onFailured(e.getMessage(),request,0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured(EMPTY_BODY_MESSAGE,request,0);
                             }
                         } else if(401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -356,6 +369,8 @@
                                     onFailured(e.getMessage(),request,0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured(EMPTY_BODY_MESSAGE,request,0);
                             }
                         } else if(401 == response.code()){
                             // This call uses loginBiz.reLogin2 rather than reLogin, and the retry
@@ -493,6 +508,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured(EMPTY_BODY_MESSAGE, request, 0);
                             }
                         }else if(401 == response.code()){
                             reLogin(new Callback<LoginInfo>() {
@@ -551,8 +568,15 @@
                     @Override
                     public void onSuccess(Response<LoginInfo> response) {
                         if(200 == response.code()){
-                            // On 200, response.body() is handed over as it is, without a check.
-                            callback.onSuccess(response.body());
+                            // On 200 a LoginInfo body is handed over as it is; a body that parses
+                            // to null is reported as a failure, so callers never get a null
+                            // LoginInfo in onSuccess.
+                            LoginInfo loginInfo = response.body();
+                            if (loginInfo != null) {
+                                callback.onSuccess(loginInfo);
+                            } else {
+                                callback.onFailure(EMPTY_BODY_MESSAGE);
+                            }
                         }else{
                             try {
                                 // Errors go to the callback only, not to onFailured. The caller's
